NationalGameConfigSerializer does not treat an absent element like an explicit null. When the input leaves out, say, endDateTime, deserialize keeps null for it but still tells NationalGameConfig that the element was never read, so the whole config can be rejected over a value that is allowed to be null. A config that lacks some or all of its six elements should decode to the same object as one that spells those elements out as null. Complete input, explicit nulls, element order, unknown elements and the written form must behave as they do today.

The header comment says that every serializer is wrapped as nullable, so each of the six values may be null. The comment at the top of deserialize goes further and says that an element missing from the input stays null. The locals follow that rule, because they start as null and change only when a branch decodes something. The trouble is the second thing deserialize produces, which is the bit mask in index.

In the non-sequential path, every branch of the when decodes its element and then ORs one bit into index: 1 for cards, 2 for availableRewards, 4 for startDateTime, 8 for endDateTime, 16 for progress and 32 for userCanPlay. After endStructure, index becomes the first constructor argument. The constructor therefore receives the values and also a record of which elements the decoder actually met. That record is exactly what separates an absent element from one that is present and null.

In kotlinx.serialization, a mask in this position exists so that the constructor can check it and throw when a required element was not read. The constructor of NationalGameConfig probably does that, although its body still has to be checked. Even if it did not, passing on the difference would serve no purpose here, because the decoder has already settled on null for the missing values. The comment above the constructor call describes a partial input as a normal case with null in the gaps, so the mask works against the stated intent.

Take an input that holds only cards, as an empty list, and progress, as 3. Today the loop runs branch 0 and branch 4, so index ends as 1|16, which is 17. The constructor gets 17 together with an empty list, 3 and four nulls, and a check for all six bits would fail on 17. With the new code the same two branches run and the same six values result, but the constructor gets 63 and has no missing bit to object to.

Now take the same input with the other four elements written out as null. Today all six branches run, index reaches 63, and the values are again an empty list, 3 and four nulls. So two inputs that yield identical values currently reach the constructor with 17 in one case and 63 in the other. After the change both arrive as 63, which is the equivalence I want.

The simplest way to get there is to stop recording which elements were read and always pass the full mask. The sequential path already does this: it decodes all six elements and sets index to 63 outright. I move that number into a private constant, ALL_ELEMENTS_READ, with a short explanation of its bits, and both paths use it at the constructor call. The local index then has no job left and goes away, and each numbered branch shrinks to a single assignment, in the same form as the DECODE_DONE branch.

I considered keeping the bits and overwriting the mask just before the constructor call. That would leave six OR operations whose result nobody reads, and the next reader would wonder what they are for. Dropping the tracking makes it plain that the decoder has one answer for an absent element, and that the answer is the initial null of its local.

Another route would be to change what the descriptor declares about its elements. The descriptor is read by every format, for encoding as well as decoding, so altering it could affect more than the handling of absent input. It would also leave the partial mask in place. The fault lies in what deserialize reports to the constructor, so I fix it there and leave the descriptor's elements alone. Only its comment needs a new wording, because it refers to mask bits that deserialize no longer sets one at a time.

A caller could also avoid the problem through the format's configuration. Json with explicitNulls set to false, for instance, hands out the index of an absent nullable element itself, so the branch for it runs and the bit is set. That helps only where the setting is chosen, and this serializer should not depend on it to honour its own comment. With that setting the new code gives the same result, since the branch decodes null and the mask is 63 anyway.

The extreme case is a structure with no elements at all. Today decodeElementIndex returns DECODE_DONE at once, index stays 0, and the constructor gets 0 with six nulls. Afterwards it gets 63 with six nulls, so an empty structure decodes to a config in which everything is null. That follows from the rule that any element may be absent, and I prefer it to a special case for zero elements. Code that relies on a failure to detect an incomplete config would have to check for nulls instead, so users of the decoded object are worth a look.

Several behaviours should not move. An index outside 0 to 5, other than DECODE_DONE, still reaches the else branch and throws UnknownFieldException with that index. Elements may still arrive in any order, because each branch only assigns its own local. If an element turns up twice, the second decode still receives the earlier value as its previous value, just as now. Malformed values still fail inside the decode calls, which keep their arguments.

The one risk in a constant mask is that it falls out of step if an element is added later. The literal 63 in the sequential path already carries that risk, and a single named constant beside the descriptor makes it easier to spot. I note next to it that it holds one bit per element, so whoever adds a seventh knows that it has to grow.

A test should decode an object with only cards and progress and compare every property with the result of decoding the same object with the other four written as null. It should do this with Json defaults, where an absent element is not reported as null. An empty object should give six nulls, a complete object should keep all of its values, and a shuffled complete object should match the ordered one. An unknown key under the default Json settings should still fail, so that tolerance for absent elements is not mistaken for tolerance of unexpected ones.

@@ -2,9 +2,10 @@
  * Decodes and encodes a NationalGameConfig as a six-element structure: cards, rewards, two Long
  * timestamps, progress and a play flag. The first two element serializers come from
  * NationalGameConfig.childSerializers() and the rest are built in. Every serializer is wrapped as
- * nullable, so each value may be null. deserialize collects the values into locals along with a
- * bit mask of the indices it read, then passes both to the constructor. serialize hands the
- * element writing to NationalGameConfig.writeSelf.
+ * nullable, so each value may be null. deserialize collects the values into locals, keeps null for
+ * every element that the input leaves out, and passes them to the constructor with a bit mask that
+ * marks all six elements as read. serialize hands the element writing to
+ * NationalGameConfig.writeSelf.
  */
 package net.fendevik.core.cache
 
@@ -22,7 +23,15 @@
 
 public object NationalGameConfigSerializer : GeneratedSerializer<NationalGameConfig> {
     /**
-     * Indices 0 to 5 here must line up with the mask bits and the when branches in deserialize.
+     * The mask that tells the NationalGameConfig constructor that every element was read. It holds
+     * one bit per element of the descriptor, 1|2|4|8|16|32, so it has to grow when an element is
+     * added.
+     */
+    private const val ALL_ELEMENTS_READ: Int = 63
+
+    /**
+     * Indices 0 to 5 here must line up with the decode calls and the when branches in deserialize,
+     * and their number with the bits of ALL_ELEMENTS_READ.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("net.fendevik.core.cache.data.local.data.nationalGameConfig.NationalGameConfig", this, 6).apply {
@@ -50,6 +59,11 @@
         )
     }
 
+    /**
+     * An element that is absent from the input is treated exactly like one that is present with an
+     * explicit null. Input without any elements therefore gives a config whose six values are all
+     * null. Elements that the descriptor does not know are still rejected.
+     */
     override fun deserialize(decoder: Decoder): NationalGameConfig {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
@@ -61,7 +75,6 @@
         var endDateTime: Long? = null
         var progress: Int? = null
         var userCanPlay: Boolean? = null
-        var index = 0
         // These are the same serializers that childSerializers wraps. Their KSerializer<*> type is
         // why the list results are cast to List<*>?.
         val genericSerializers = NationalGameConfig.childSerializers()
@@ -74,48 +87,30 @@
             endDateTime = composite.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), endDateTime)
             progress = composite.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), progress)
             userCanPlay = composite.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), userCanPlay)
-            // 63 is 1|2|4|8|16|32, the mask with all six elements marked as read.
-            index = 63
         } else {
             var done = true
             while (done) {
-                // Non-sequential input may list elements in any order or leave some out. Each read
-                // ORs in its bit, and an index outside 0 to 5 throws UnknownFieldException.
+                // Non-sequential input may list elements in any order or leave some out. An element
+                // that never turns up keeps the null its local started with. Any index other than
+                // DECODE_DONE and 0 to 5 throws UnknownFieldException.
                 when (val i = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = false
-                    0 -> {
-                        cards = composite.decodeNullableSerializableElement(descriptor, 0, genericSerializers[0], cards) as List<*>?
-                        index = index or 1
-                    }
-                    1 -> {
-                        availableRewards = composite.decodeNullableSerializableElement(descriptor, 1, genericSerializers[1], availableRewards) as List<*>?
-                        index = index or 2
-                    }
-                    2 -> {
-                        startDateTime = composite.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), startDateTime)
-                        index = index or 4
-                    }
-                    3 -> {
-                        endDateTime = composite.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), endDateTime)
-                        index = index or 8
-                    }
-                    4 -> {
-                        progress = composite.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), progress)
-                        index = index or 16
-                    }
-                    5 -> {
-                        userCanPlay = composite.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), userCanPlay)
-                        index = index or 32
-                    }
+                    0 -> cards = composite.decodeNullableSerializableElement(descriptor, 0, genericSerializers[0], cards) as List<*>?
+                    1 -> availableRewards = composite.decodeNullableSerializableElement(descriptor, 1, genericSerializers[1], availableRewards) as List<*>?
+                    2 -> startDateTime = composite.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), startDateTime)
+                    3 -> endDateTime = composite.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), endDateTime)
+                    4 -> progress = composite.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), progress)
+                    5 -> userCanPlay = composite.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), userCanPlay)
                     else -> throw UnknownFieldException(i)
                 }
             }
         }
         composite.endStructure(descriptor)
-        // The mask is passed as the first constructor argument. For input holding only cards and
-        // progress it is 1|16 = 17, and the other four values are null.
+        // The mask is passed as the first constructor argument. It is always the full one, so the
+        // constructor cannot tell an absent element from an explicit null. For input holding only
+        // cards and progress, the other four values are null.
         return NationalGameConfig(
-            index,
+            ALL_ELEMENTS_READ,
             cards,
             availableRewards,
             startDateTime,
